Closing an ijent session is fire-and-forget. `close` returns while `closeCoroutine` may still be suspended, nothing lets a caller wait for it, and a second `close` starts a second shutdown. `isRunning` also cannot tell a session that is being closed from a healthy one, nor a cancelled scope from a finished process.

Let callers close a session and suspend until its shutdown has ended, seeing a failure if there was one. Let them also ask which stage of its life a session is in. Repeated closing should start only one shutdown. `close` must stay non-blocking, and `isRunning` must keep its answers.

The present `close` does two things. It clears the per-descriptor cache, then launches `closeCoroutine` in `scope.s` with `CoroutineStart.UNDISPATCHED`. The launched coroutine runs on the caller's thread only until its first suspension, and then `close` returns. The `Job` that `launch` returns is dropped, so from that moment nobody outside the coroutine can know whether the shutdown is still going, has ended or has failed.

That matters to any caller that must do something after the session is really closed, such as starting a replacement or finishing a test. Today such a caller can only poll `isRunning`, and that answers a different question. `isRunning` is false once `processExit` is finished, and otherwise it follows the scope. It says nothing about a shutdown that somebody has requested.

Take a session whose process is alive, whose scope is active and whose `close` has just returned with `closeCoroutine` suspended. `isRunning` gives true, exactly as it does for a session nobody has touched. In the opposite direction, a cancelled scope with a live process and a finished process both give false, although the first may leave a process behind and the second does not.

The first half of the solution is an awaitable variant of `close`, which I call `closeAndAwait`. Both functions go through one private `requestShutdown`, so they cannot drift apart. `close` stays a plain function that returns after the first suspension of `closeCoroutine`, because it overrides a non-suspending method and blocking there could freeze the calling thread. `closeAndAwait` makes the same request and then suspends on the shared outcome.

The simplest way to wait would be to keep the `Job` from `launch` and join it. I decide against that for two reasons. `join` does not report a failure, so a caller would carry on as if the shutdown had succeeded. Publishing the job is also awkward: the undispatched body runs before `launch` returns, so a second caller could arrive while the job is not yet stored. A `CompletableDeferred<Unit>` created together with the session has no such window, since it can be awaited at any time.

Waiting only makes sense if there is one shutdown to wait for. At present each `close` launches its own `closeCoroutine`, so two calls give two runs that may overlap. With `shutdownRequested.compareAndSet(false, true)` the first caller launches the run, and every later caller shares its outcome. Two calls to `close` therefore give one run, and a `closeAndAwait` that follows a `close` waits for the run already started. A failed shutdown is consequently not retried by calling `close` again, which I accept because the failure is now reported to whoever awaits it.

I keep `cache.clear()` outside that guard. The existing comment says that a later `getIjentInstance` call builds a new API object after the map is cleared, so a second `close` today also drops objects created in between. Clearing on every call keeps that behaviour, and it costs nothing on an empty map.

The outcome needs care with cancellation. `closeCoroutine` runs in the process scope, and that scope may well be cancelled while the shutdown is under way, probably as a consequence of the process ending. If I passed that `CancellationException` into the deferred, `await` would throw it in a caller whose own coroutine is perfectly active, and the caller could mistake it for its own cancellation. `runShutdown` therefore completes the deferred normally in that case and rethrows the exception inside the launched coroutine, where it belongs. Any other throwable completes the deferred exceptionally and is rethrown too, so the scope receives a failure just as it does now.

An already cancelled scope is the edge case that could make a waiter hang. A coroutine launched with the default start mode in a cancelled scope never executes its body, so nothing would complete the deferred. `UNDISPATCHED` executes the body up to the first suspension even then, so `runShutdown` always gets to one of its branches. The start mode is thus no longer only about doing early work on the caller's thread, and I say so in the comment to keep someone from changing it casually.

Cancelling a coroutine that waits in `closeAndAwait` stops only the waiting. The shutdown belongs to the session's scope and continues, so a caller can wrap the call in `withTimeout` to bound the wait. I therefore add no timeout parameter. Calling it from a coroutine inside the session's own scope is a poor idea, because that scope may be cancelled during the shutdown and take the waiter with it. The KDoc warns about that.

The second half is the `phase` property with four values. A finished `processExit` gives `EXITED` whatever else has happened. While `processExit` is active, a requested shutdown gives `CLOSING`, an active scope without such a request gives `RUNNING`, and the remaining case gives `CANCELLED`. I test the request before the scope, because a scope that is cancelled in the course of closing is part of the closing and not an unexpected cancellation. For the closed session in my example, `isRunning` still gives true and `phase` gives `CLOSING`. `CLOSING` lasts until the process finishes, even if `closeCoroutine` has already returned, because the end of `closeCoroutine` is not proof that the process is gone.

An obvious alternative is to make `isRunning` return false as soon as `close` is called. I leave it alone, because existing callers may depend on its present answer, and `closeCoroutine` itself may consult it, which I would have to check first. A separate property gives the finer answer without that risk. The KDoc of `isRunning` gains a sentence stating that a closing session still counts as running while its process and scope are alive, since that is easy to miss.

Callers of the existing members need no adaptation. `GrpcIjentSessionProvider` constructs `IjentSessionImpl.Posix` directly, and the new state is initialised inside the base class without another constructor parameter. `closeCoroutine` is an internal suspend extension on `IjentSessionImpl`, and `runShutdown` calls it on the same receiver as before. The comment at the top of the file says that `close` launches `closeCoroutine` without qualification, so it needs to mention the first call, the awaitable variant and the phases.

A test should pin down that `closeAndAwait` does not return while `closeCoroutine` is suspended, that `close` does return then, and that two calls start a single run. It should also cover a shutdown that throws, where `closeAndAwait` must throw as well, and a scope cancelled beforehand, where `closeAndAwait` must return instead of hanging. For `phase`, the useful cases are a closed session with a live process, which gives `CLOSING`, a cancelled scope without a close request, which gives `CANCELLED`, and a finished process after `close`, which gives `EXITED`. In the first of these, `isRunning` should still be true while the scope is active.

@@ -3,7 +3,9 @@
  * API objects for it. Each subclass keeps a concurrent cache keyed by EelDescriptor, so
  * getIjentInstance builds one API per descriptor and then reuses it. All APIs share this session's
  * process scope, the mediator's processExit, the process info, the user home and the stub. close
- * empties the cache before launching closeCoroutine in the process scope.
+ * empties the cache and, on the first call, launches closeCoroutine in the process scope.
+ * closeAndAwait does the same and then waits for that shutdown to end. phase tells a closing session
+ * from one whose scope was cancelled and from one whose process has exited.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -23,6 +25,9 @@
 import com.intellij.platform.ijent.impl.proto.TestResponse
 import com.intellij.platform.ijent.spi.IjentSessionMediator
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.isActive
@@ -50,6 +55,15 @@
 
   protected val scope: IjentScope = mediator.ijentProcessScope
 
+  /** Set by the first close request. Only the caller that sets it launches the shutdown. */
+  private val shutdownRequested = AtomicBoolean(false)
+
+  /**
+   * Completed when closeCoroutine ends, exceptionally if it failed. It has no parent job, so a
+   * cancelled session scope does not cancel those who wait for it.
+   */
+  private val shutdownResult = CompletableDeferred<Unit>()
+
   /**
    * The out-projection lets each subclass store its own API type while close can still clear the
    * map generically.
@@ -63,21 +77,60 @@
     get() = scope
 
   /**
-   * After clear, a later getIjentInstance call for the same descriptor builds a new API object
-   * instead of returning the old one.
+   * Requests the shutdown and returns without waiting for it to end. Repeated calls do not start
+   * another shutdown. Use [closeAndAwait] to wait.
    */
   override fun close() {
+    requestShutdown()
+  }
+
+  /**
+   * Closes the session like [close] and suspends until the shutdown has ended, including one that
+   * an earlier call started. Throws if the shutdown failed. A shutdown cut short by the
+   * cancellation of the session scope counts as ended.
+   *
+   * Cancelling the caller stops only the waiting. Do not call this from a coroutine of the session
+   * scope, since that scope may be cancelled during the shutdown.
+   */
+  suspend fun closeAndAwait() {
+    requestShutdown()
+    shutdownResult.await()
+  }
+
+  private fun requestShutdown() {
+    // After clear, a later getIjentInstance call for the same descriptor builds a new API object
+    // instead of returning the old one. Repeated requests drop such late objects too.
     cache.clear()
-    // UNDISPATCHED runs closeCoroutine on the caller's thread until its first suspension. close
-    // then returns without waiting for the rest.
+    if (!shutdownRequested.compareAndSet(false, true)) return
+
+    // UNDISPATCHED runs closeCoroutine on the caller's thread until its first suspension. It also
+    // enters the body when the scope is already cancelled, so shutdownResult always completes.
     scope.s.launch(start = CoroutineStart.UNDISPATCHED) {
+      runShutdown()
+    }
+  }
+
+  private suspend fun runShutdown() {
+    try {
       closeCoroutine()
+      shutdownResult.complete(Unit)
+    }
+    catch (e: CancellationException) {
+      // The session scope was cancelled, not the callers that wait for the result.
+      shutdownResult.complete(Unit)
+      throw e
+    }
+    catch (e: Throwable) {
+      shutdownResult.completeExceptionally(e)
+      throw e
     }
   }
 
   /**
    * A finished process always yields false. While processExit is still active, the result follows
-   * the scope, so a cancelled scope with a live process also yields false.
+   * the scope, so a cancelled scope with a live process also yields false. A session that is being
+   * closed still counts as running while its process and scope are alive. See [phase] for a finer
+   * answer.
    */
   override fun isRunning(): Boolean =
     when (mediator.processExit.state) {
@@ -85,6 +138,20 @@
       is SafeDeferred.State.Finished -> false
     }
 
+  /**
+   * The current stage of the session. A close request is checked before the scope, because a scope
+   * cancelled in the course of closing is a part of the closing.
+   */
+  val phase: Phase
+    get() = when (mediator.processExit.state) {
+      is SafeDeferred.State.Finished -> Phase.EXITED
+      SafeDeferred.State.Active -> when {
+        shutdownRequested.get() -> Phase.CLOSING
+        scope.s.isActive -> Phase.RUNNING
+        else -> Phase.CANCELLED
+      }
+    }
+
   override suspend fun updateLogLevel() {
     // The session scope is passed along with the request.
     ijentStub.updateLogLevel(scope)
@@ -93,6 +160,20 @@
   @TestOnly
   suspend fun test(request: TestRequest): TestResponse =
     ijentStub.test(request)
+
+  enum class Phase {
+    /** The process is alive, the scope is active and nobody has closed the session. */
+    RUNNING,
+
+    /** The session has been closed, but its process has not finished yet. */
+    CLOSING,
+
+    /** The scope was cancelled without a close request, and the process has not finished. */
+    CANCELLED,
+
+    /** The process has finished, whether or not the session was closed before. */
+    EXITED,
+  }
 
   class Posix internal constructor(
     platform: EelPlatform,
